The two-button dialog delivers every button press to its listener, with no limit. A quick double tap on the positive button runs the positive action twice. Two fingers on both buttons run the positive and the negative action together. Nothing stops this until the listener gets around to closing the dialog. Screens such as booking and contact lists use this dialog for confirmations, so one decision can become two. The dialog should pass on only the first answer each time it is shown, and the buttons should look inactive once an answer has been given.

Today `Builder.bind` gives each visible button a click listener. That listener calls the supplied `DialogInterface.OnClickListener` with the dialog and the button's code. When no listener was supplied, it dismisses the dialog instead. The class comment says a supplied listener closes the dialog itself. Between the press and that close, the dialog stays on screen and both buttons stay live. There is no state that records that the user has already answered.

There are two concrete ways this misfires. First, a fast second tap on the same button arrives before the listener has dismissed. This is likely when the listener starts some work first and dismisses in a callback, which is probably what the booking and teacher-list adapters do. The listener then runs again with the same code. Second, Android splits touches across sibling views by default, so a finger on each button gives two separate clicks. Say the user taps confirm twice quickly. Today the positive listener is called twice with `(dialog, BUTTON_POSITIVE)`, which is `(dialog, -1)` both times. Now say the user touches both buttons at once. Today the listener gets `-1` and then `-2`, so the caller confirms and cancels in the same moment. With the fix, the first case gives one call with `-1`. The second case gives one call with whichever button's click ran first, and the other press is dropped.

I want the dialog to count as answered once per showing. The state belongs on `CustomDialog`, not on the Builder. The Builder can `create()` several dialogs, and each one needs its own answered state. I will add a private boolean on the dialog and a private method that claims the answer. That method returns false if the dialog was already answered. Otherwise it sets the flag, disables both buttons and returns true. The lambda in `bind` calls it first and returns early when it gets false. This covers the listener path and the plain-dismiss path the same way. Builder is a static nested class of `CustomDialog`, so it can call the private method directly, and no new public surface is needed.

One alternative is to only call `setEnabled(false)` on the buttons and skip the flag. That is not enough. On touch-up, a button posts its click as a separate message. The perform-click runnable then calls `performClick`, which does not check whether the view is still enabled. If both ups are queued before the first click runs, disabling from inside the first click does not stop the second one. The flag check in the lambda is what drops the second click. Disabling the buttons is still worth doing as visible feedback, and it blocks any later taps at the touch level.

Another alternative is to dismiss the dialog automatically before calling the listener. That would break the stated contract that the listener closes the dialog itself. It would also change the timing callers rely on. I keep that contract and only stop repeat deliveries.

A dialog can be dismissed and shown again, so the answered state has to reset. `Dialog.onStart` runs on every `show()` of a dialog that is not already showing. Overriding it to clear the flag and re-enable both buttons makes each showing independent. The buttons whose text was never set stay hidden, because enabling a view does not change its visibility. `findViewById` on the dialog works here because the constructor already set the content view. The two ids are the same ones `create()` uses.

This has a cost. A listener that decides to keep the dialog open, for example to let the user retry, now leaves both buttons disabled until the dialog is shown again. Back-press cancellation still works because it does not go through these buttons. I think this is the right trade for a confirmation dialog. I will record it in the class comment so the contract stays accurate. The comment currently describes only how the listener is called. It gains a sentence saying only the first press per showing is delivered and the buttons are then disabled.

Callers do not need to change. They build with `new CustomDialog.Builder(context)` and the same setters as before. The listener signature, the `which` values and the left/right placement of positive and negative stay as they are. The only difference a caller sees is the missing second call.

A test should show the dialog, click the positive button twice in a row, and check that the listener is invoked exactly once with `BUTTON_POSITIVE`. A second case should click positive and then negative before any dismiss. It should check that only the positive call happens and that both buttons report disabled afterwards. A third case should dismiss and show the same dialog again. It should check that both buttons are enabled and that a fresh click is delivered once more. A final case should cover a button without a listener: clicking it twice dismisses once and does not fail.

@@ -11,13 +11,40 @@
 
 /**
  * Dialog with title, message and two buttons, made by {@link Builder}. A button passes the dialog
- * and its DialogInterface.BUTTON_* code to its listener, which closes the dialog itself.
+ * and its DialogInterface.BUTTON_* code to its listener, which closes the dialog itself. Only the
+ * first press of either button is delivered each time the dialog is shown; after it both buttons
+ * are disabled until the dialog is shown again.
  */
 public class CustomDialog extends Dialog {
+
+    private boolean answered;
 
     public CustomDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         setContentView(R.layout.view_dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Claims the answer for the current showing. Returns false if a button was already pressed,
+     * so that double taps or presses on both buttons reach at most one listener.
+     */
+    private boolean answer() {
+        if (answered) return false;
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.view_dialog_left).setEnabled(enabled);
+        findViewById(R.id.view_dialog_right).setEnabled(enabled);
     }
 
     public static class Builder {
@@ -68,6 +95,8 @@
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
+                // A click already queued before the buttons were disabled still arrives here.
+                if (!dialog.answer()) return;
                 if (listener != null) listener.onClick(dialog, which);
                 else dialog.dismiss();
             });
